A bundle handed to saveBundleAsync can be lost to its reader for a while. If the memory cache drops the entry before the background write has run, getBundle returns null for an id that was just given out. The background write also works on the same object getBundle hands to callers, so their changes can leak into the stored bytes or disturb the write. An async save should be readable from the moment its id is returned, and should store the top-level contents as they were at save time. Removing a bundle whose write has not started should mean it is never written.

The promise of saveBundleAsync is simple: it returns an id, and that id leads back to the bundle. Between the return and the moment the bytes land in storage, the present code keeps that promise only through memoryCache. The comment in storeBundle says getBundle finds the entry right away even while an async write is still pending, and that holds only as long as the LRU has not dropped the entry.

An LruCache is allowed to drop it at any time. I know the program weighs entries by BundleCache.getBundleSize divided by 1024, with a minimum of one, so big bundles push others out quickly. A bundle heavier than the whole cache does not even survive its own put, because LruCache trims itself down to its maximum before put returns. In that case the window opens at once and closes only when the executor gets around to the write.

Take a cache with room for 1024 units and two async saves of 600 units each, A and then B, while the executor is busy with something else. Putting B evicts A. A call to getBundle with A's id misses memory, asks storage, finds nothing because the write is still queued, and returns null. A caller cannot tell this from an expired or removed bundle, so it probably carries on as if the state never existed. With the new lines the same call misses memory, finds A among the pending writes, puts a copy back into memory and returns it.

The second weakness sits in the same window. The lambda given to the executor marshals cacheBundle, which is the very object memoryCache holds, and getBundle returns that object itself on a hit. A caller that reads the bundle back and puts a key into it on the main thread may do so exactly while the executor is writing it to a Parcel. Bundle makes no promise of being safe under that, so the write can fail or come out inconsistent.

Even without a collision the outcome depends on timing. Suppose a bundle is saved with step set to 1, then fetched through getBundle and changed to step 2. If the executor has not run yet, the present code stores 2; if it has, storage holds 1. With a separate snapshot taken at save time, storage holds 1 in both cases. The copy in memory still shows 2 to later readers while it stays there, as the comment in getBundle says it does on a hit.

This is a deliberate narrowing. Somebody could have been relying on late edits reaching storage, but only by winning a race against the executor, so I do not count it as behaviour worth keeping. The snapshot is a shallow clone, like the one made for memory. It isolates top-level puts and removes, and a mutable object nested inside the bundle is still shared. A deep copy would mean marshalling on the caller's thread, which is the cost the async variant exists to avoid.

So I want an explicit record of the saves that have not reached storage. A PendingWrite holds the id, the snapshot and the captured stack trace, and is itself the Runnable the executor runs. They live in a concurrent map keyed by id, because savers, readers and the executor touch it from different threads. The alternative of pinning entries inside the LruCache does not work, since that class has no such notion, and enlarging the cache only makes the loss rarer. Making getBundle wait for the executor would block the reader, possibly the main thread, for data that is already in the process.

Memory use barely changes. The queued lambda today already captures cacheBundle and keeps it alive until the write is done, evicted or not. The new object adds one more shallow copy, whose values are shared, and a map entry. The difference is that getBundle can now reach what was being held anyway.

The order of steps matters most at the end of a write. run puts the bytes into storage first and takes the entry out of the map afterwards, and loadBundle looks at the map first and at storage second. If the reader misses the map because the write has just finished, the bytes are already in storage. Turning either order around would reopen a small gap in which neither place has the bundle.

At the start, memory is still filled first and the pending entry is registered after it. The id has not been returned yet, so no reader can notice the order, and it has a benefit: memoryCache.put measures the bundle by writing it to a Parcel, which can throw for a bad value, and in that case nothing is left behind in the map. For the same reason enqueueWrite withdraws the entry if the executor rejects the task, since otherwise a snapshot would stay for good under an id nobody received. Registration has to come before execute, because an executor that runs the task on the calling thread would otherwise find no entry and skip the write.

A write that fails needs care as well. The Javadoc after storeBundle says that a ClassCastException is rethrown and, for async saves, surfaces on the executor thread. I keep that, with the removal from the map in a finally block. The bundle then lives only as long as memory keeps it, which is what happens today. Keeping the snapshot after a failure would hold it for the life of the process, with no later attempt to store it.

removeBundle has to know about the map, or a removed bundle would come back through the new lookup. It drops the pending entry before the memory entry, so that a read starting in between cannot refill memory from the snapshot. When the write has not begun, run finds no entry and returns without touching storage. When it is already under way it finishes, and the eviction queued behind it cleans up; the executor in use is a serial one, so that order holds. The eviction is still queued in every case, because removeBundle cannot tell whether a write is halfway through. That means storage may be asked to evict an id it never had, which it probably tolerates, but that should be checked.

The synchronous path stays as it is. saveBundleSync hands out its id only after storage.put has returned, so no reader can ask early and nobody else holds cacheBundle while it is being marshalled. Giving it a pending entry would only add work. The Javadoc of getBundle and saveBundleAsync and the overview comment at the top do need new wording, because they describe a lookup in memory and storage alone.

Tests can drive this with an executor that collects tasks and runs them on demand, and a memory cache small enough to evict. They should pin down that an evicted, unwritten bundle is returned with its contents, that it is still found once the task has run, and that a change made through getBundle before the write does not appear in what storage yields. They should also check that removing before the write makes getBundle return null and that no put ever reaches storage, and that a rejecting executor passes its exception on to the caller.

@@ -1,8 +1,10 @@
 /*
  * Stores Bundles under random 32-character hex ids, keeping a clone in an LruCache and a
  * Parcel-marshalled byte copy in a CacheStore. Saving puts the clone in memory first, then writes
- * bytes either on the caller's thread or on the executor. Reading checks memory and falls back to
- * unmarshalling stored bytes, which then refills memory. Removal clears memory at once and evicts
+ * bytes either on the caller's thread or on the executor. An async save also keeps a snapshot of
+ * the bundle until its write has ended. Reading checks memory, then the snapshots still waiting to
+ * be written, then unmarshalls stored bytes, and refills memory from what it finds. Removal drops
+ * the snapshot and the memory entry at once, which cancels a write that has not started, and evicts
  * from storage on the executor, while expiry touches only storage. When marshalling throws
  * ClassCastException, each key and each PARENT_PARAM_VALUES entry is written alone to a scratch
  * Parcel and the results are logged to ErrorReporter before the exception is rethrown.
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Object storage for Bundles.
@@ -38,6 +43,11 @@
     private final LruCache<String, Bundle> memoryCache;
     private final Executor executor;
     private final DebugPreferences diagnostics;
+    /**
+     * Async saves whose bytes have not reached storage yet, by bundle id. Savers, readers and the
+     * executor all use it, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     public BundleCache(CacheStore storage,
                        LruCache<String, Bundle> memoryCache,
@@ -47,6 +57,44 @@
         this.memoryCache = memoryCache;
         this.executor = executor;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * An async save that still has to be written. It stays in pendingWrites until the write has
+     * ended, successfully or not, or until the bundle is removed.
+     */
+    private final class PendingWrite implements Runnable {
+
+        private final String uuid;
+        private final Bundle snapshot;
+        private final String throwString;
+
+        PendingWrite(String uuid, Bundle bundle, String throwString) {
+            this.uuid = uuid;
+            // A clone of its own, never handed out, so nobody can change its top-level entries
+            // while the executor is marshalling them.
+            this.snapshot = (Bundle) bundle.clone();
+            this.throwString = throwString;
+        }
+
+        Bundle copySnapshot() {
+            return (Bundle) snapshot.clone();
+        }
+
+        @Override
+        public void run() {
+            // The bundle was removed before its write started, so there is nothing to store.
+            if (!pendingWrites.containsKey(uuid))
+                return;
+
+            try {
+                storage.put(uuid, marshallBundle(snapshot, throwString));
+            } finally {
+                // Only after storage.put, so a reader that no longer finds the entry here finds
+                // the bytes in storage. A failed write is dropped too, as it is not retried.
+                pendingWrites.remove(uuid);
+            }
+        }
     }
 
     /**
@@ -128,17 +176,32 @@
         // The clone is shallow, so later top-level puts or removes on the caller's bundle do not
         // reach the cached copy.
         Bundle cacheBundle = (Bundle) bundle.clone();
-        // Memory is filled before any storage write, so getBundle finds the entry right away even
-        // while an async write is still pending.
+        // Memory is filled before any storage write. The LRU may drop the entry again at any
+        // time, so an async save is also kept in pendingWrites until it is stored.
         memoryCache.put(uuid, cacheBundle);
 
         // The Throwable is only built and never thrown, so the save's call stack is captured on
         // the caller's thread and can be logged if marshalling later fails on the executor.
         String throwString = Log.getStackTraceString(new Throwable("DEF0400045: fake exception to get a stack trace"));
+        // A sync save needs no snapshot, its id is not known to anyone before the write is done.
         if (sync)
             storage.put(uuid, marshallBundle(cacheBundle, throwString));
-        else executor.execute(() -> storage.put(uuid, marshallBundle(cacheBundle, throwString)));
-
+        else enqueueWrite(new PendingWrite(uuid, bundle, throwString));
+    }
+
+    /**
+     * Registers the write before handing it to the executor, because a write that does not find
+     * itself registered counts as cancelled.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        pendingWrites.put(write.uuid, write);
+        try {
+            executor.execute(write);
+        } catch (RejectedExecutionException e) {
+            // The write will never run, so nothing else would release the snapshot.
+            pendingWrites.remove(write.uuid);
+            throw e;
+        }
     }
 
     /**
@@ -203,28 +266,42 @@
 
 
     /**
-     * Restores already stored Bundle with given id.
+     * Restores already saved Bundle with given id, including one saved asynchronously whose bytes
+     * are not stored yet.
      * @param uuid bundle identifier generated when stored
-     * @return restored bundle
+     * @return restored bundle, or null if nothing is kept under the id
      */
     public Bundle getBundle(String uuid) {
         // On a hit this returns the cached object itself, so changes made by the caller show up in
-        // later reads.
+        // later reads for as long as the entry stays in memory.
         Bundle bundle = memoryCache.get(uuid);
-
-        if (bundle == null) {
-            byte[] data = storage.get(uuid);
-            bundle = unmarshallBundle(data);
-            if (bundle == null)
-                return null;
+        if (bundle != null)
+            return bundle;
+
+        bundle = loadBundle(uuid);
+        if (bundle != null)
             memoryCache.put(uuid, bundle);
-        }
 
         return bundle;
     }
 
     /**
+     * Finds a bundle that memory no longer holds. Pending writes must be checked before storage:
+     * a write leaves pendingWrites only once its bytes are stored, so this order leaves no gap.
+     */
+    private Bundle loadBundle(String uuid) {
+        PendingWrite pendingWrite = pendingWrites.get(uuid);
+        if (pendingWrite != null)
+            return pendingWrite.copySnapshot();
+
+        return unmarshallBundle(storage.get(uuid));
+    }
+
+    /**
      * Stores a Bundle for later retrieval asynchronously.
+     * <p>
+     * The bundle can be read back as soon as this returns. What reaches storage are its top-level
+     * entries at the time of this call, whatever is put into or removed from it afterwards.
      * @param bundle Bundle to be stored
      * @return uuid bundle identifier used for storage
      */
@@ -246,11 +323,15 @@
     }
 
     /**
-     * Removes Bundle from the object storage
+     * Removes Bundle from the object storage. An async save that has not started writing is
+     * cancelled.
      * @param uuid bundle identifier used for storage
      */
     public void removeBundle(String uuid) {
+        // Before memory, so that a read starting in between cannot refill memory from the snapshot.
+        pendingWrites.remove(uuid);
         memoryCache.remove(uuid);
+        // Needed even after a cancelled save, as its write may already have been under way.
         executor.execute(() -> storage.evict(uuid));
     }
 
